Several home tab tests can pass for the wrong reason. The closed-home tests for retries, audio events and likes only check that nothing happens after closing, so they would also pass if an open home never reacted at all. They also read the result before any late delivery could land, and the audio one tries only the stop event. The tests for rows below the screen would not notice every row being marked. Make each test tell a correct home from one that ignores events, takes them late or marks the wrong rows.

The three closed-home tests share one shape: serve something, open the home, destroy it, provoke it, and check that nothing moves. That is right for the closed half, but nothing in them establishes that the provocation works on an open home. A negative result only means something when the positive one is known to occur under the same conditions, and here it is assumed.

The audio case shows it best. The served item has course_id 5 and period_id 50, the user is set to "5" and "50", STOP_AUDIO is posted after destroy, and isClick is expected to be false. If the handler were deleted, or the event tag changed, isClick would still be false and the test would still pass. The comment there leans on another test for the claim that these ids match, so this test does not prove its own premise.

The like case has the same hole. A story with id 7 and like_num "3" is served, the home is closed, RxLikeBean(7, 1) is posted, and like_num is compared with "3". An open home that had stopped listening to StudentLikeShuaXin would give exactly the same "3". The test cannot separate a home that lets go on closing from a home that never held on.

The retry case waits for one request to the list path, closes the home, and then requires sixty ticks without another. If the list asked once and never retried, that would pass too. The sixty-tick window is also unproven: were the pause between retries longer than the window, the silence would say nothing about closing.

There is a second weakness in the two event tests. Both read the item on the line directly after the post. If delivery were handed to the main looper instead of being made in place, a closed home that still took the event would change its item a moment later, after the assertion had already passed. I do not know for certain how either bus delivers here, so the test should not depend on it. Ten ticks before each reading close that gap cheaply.

For the positive half I want the open home and the closed home to see the same kind of event in the same test. Reusing one item would mean putting its flag back between the halves, and I would rather not assume a setter on the bean or rely on a like being reversible. Two items avoid that: one receives its event while the home is open, the other after it is closed. Nothing needs resetting, and both are held before destroy as the present audio test already does.

For audio, the thirty rows used by the neighbouring tests fit well. Row 29 is already the row those tests drive on an open home, so it becomes the one that is heard, and row 28 the one that must be left alone. With the user at "29" and period "50", STOP_AUDIO has to make row 29 clicked; after destroy the user becomes "28" with the same period, and the same event must leave row 28 unclicked. If the handler vanished, the present lines give false and pass, while the new ones fail at the open-home check.

The closed audio test speaks of audio events in the plural but posts only STOP_AUDIO. The later tests use PAUSE_AUDIO and UPDATE_AUDIO_POSITION on the same rows, so I send all three to the closed home and check the matching property after each. The play time is compared with what the row held before closing, because I do not want to assume a starting value. Checking after each event, and not once at the end, keeps a later event from masking an earlier one.

For likes I serve two stories, ids 7 and 8, both at "3". The open home gets a like for 7, and I require only that the count is no longer "3". I expect it to become "4", but how the new count is worked out is not this test's subject, and pinning it would break the test for an unrelated reason. After destroy the like goes to 8, whose count must still read "3".

For retries, the order matters. After the first request has been seen I let ten ticks pass so the failure settles, then start a fresh recording and require the list path to appear in it within sixty ticks. That is the same span the closed half watches, so a retry pause too long for the window now shows up as a failure instead of an empty pass. The existing ten ticks before destroy still follow, so the last failure is probably handled and the next retry pending when the home closes. That is the state in which a missing cancellation would show.

The live tests below the screen have the mirror-image problem. They read only index 29, so a handler that marked everything would satisfy them. Suppose PAUSE_AUDIO set every row playing: the present assertion reads true at 29 and passes, whereas collecting the playing rows gives 0 through 29 and does not equal a list holding only 29. They also never look at the flag before the event, so a row that starts out marked would pass as well.

I therefore collect the indexes of the rows that meet a condition. Pause and stop expect none before the event and exactly 29 after it, which is stricter than the old single reading and includes it. The position test keeps its direct check of 1234 and gains the requirement that no other row holds that time. A list of indexes is better than a second assertion on a neighbour such as 28, because it catches any wrong row and the failure message names which ones.

The cost is small. The collecting needs a predicate and the list classes from java.util, the like check needs assertNotEquals, and the story entry, the ten ticks and the row search become private helpers because each serves more than one place. Serving thirty rows in the closed audio test makes it a little heavier than one item did, but the neighbouring tests already do the same. The wait for a retry ends as soon as the request appears, so its sixty ticks are only the upper bound.

What remains to be confirmed by running is the behaviour I infer from the existing comments: that an open home adjusts like_num itself on StudentLikeShuaXin, and that a failing list retries within sixty ticks. If either turned out false, the present closed-home test for it would already be checking nothing, and a failing open-home check would be the correct signal. No production behaviour is touched, and every existing expectation is kept or made stricter.

@@ -13,6 +13,7 @@
 import static com.daltalin.fenkongjian.JobTests.idleTick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.event.RxBus;
 
@@ -135,6 +141,14 @@
         try (JobTests.Requests first = new JobTests.Requests()) {
             JobTests.waitFor(() -> first.toString().contains("api/v5/home/list-one"));
         }
+        // Lets the first failure settle, so only a repeated request can count as a retry.
+        tenTicks();
+        // The open home must retry within the 60 ticks that the closed one is watched for below;
+        // otherwise the silence after destroy would prove nothing.
+        try (JobTests.Requests retried = new JobTests.Requests()) {
+            for (int i = 0; i < 60 && !retried.toString().contains("api/v5/home/list-one"); i++) idleTick();
+            assertTrue("the open home retries its list", retried.toString().contains("api/v5/home/list-one"));
+        }
         // Lets the failure handling run before the home is closed.
         for (int i = 0; i < 10; i++) idleTick();
         // Closes the home through destroy, after which no list request may follow.
@@ -149,40 +163,55 @@
 
     @Test
     public void aClosedHomeNoLongerTakesTheAudioEvents() throws Exception {
-        // One audio item with course_id 5 and period_id 50.
-        StandInBackend.answer("api/v5/home/list-one", OK + "[{\"type\":\"daily_audio\",\"name\":\"每日音频\","
-                + "\"items\":[{\"id\":1,\"title\":\"晚安音频\",\"course_id\":5,\"period_id\":50}]}]}");
+        // Row 29 gets its event while the home is open, row 28 gets the same once it is closed.
+        StandInBackend.answer("api/v5/home/list-one", OK + audioRows(30) + "}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        JobTests.waitFor(() -> main.homeFragment != null && main.homeFragment.homeTuiJianFragment != null
-                && main.homeFragment.homeTuiJianFragment.rootView != null
-                && main.homeFragment.homeTuiJianFragment.rootView.homeRv.getAdapter().getItemCount() > 0);
-        // The item is held before destroy so its flag can still be read afterwards.
-        HomeTuiJianFiveAdapter adapter = (HomeTuiJianFiveAdapter) main.homeFragment.homeTuiJianFragment.rootView.homeRv.getAdapter();
-        HomeFiveTuiJianBean.ItemBean item = adapter.getData().get(0).getItems().get(0);
+        HomeTuiJianFiveAdapter adapter = recommendList(controller.get());
+        // The items are held before destroy so their state can still be read afterwards.
+        HomeFiveTuiJianBean.ItemBean heard = adapter.getData().get(29).getItems().get(0);
+        HomeFiveTuiJianBean.ItemBean missed = adapter.getData().get(28).getItems().get(0);
+        App.getUser().setId("29");
+        App.getUser().setPeriod_id("50");
+        EventBus.getDefault().post("", "STOP_AUDIO");
+        // Without this, the checks after destroy would also pass for an event nobody ever takes.
+        assertTrue("the open home marks its audio item", heard.isClick());
+
+        long playTime = missed.getPlayTime();
         controller.pause().stop().destroy();
-        // The user id "5" and period "50" match the item's course_id and period_id, as the live
-        // stop test below matches row 29 with id "29".
-        App.getUser().setId("5");
-        App.getUser().setPeriod_id("50");
+        // The user id "28" and period "50" match row 28 just as "29" matched row 29 above.
+        App.getUser().setId("28");
+        App.getUser().setPeriod_id("50");
+        // The ticks after each event give a late delivery the chance to show.
         EventBus.getDefault().post("", "STOP_AUDIO");
-        // isClick stays false because the destroyed home no longer receives the event.
-        assertFalse("the closed home leaves its audio item alone", item.isClick());
+        tenTicks();
+        assertFalse("the closed home leaves its audio item alone", missed.isClick());
+        EventBus.getDefault().post("", "PAUSE_AUDIO");
+        tenTicks();
+        assertFalse("the closed home does not mark its audio item as playing", missed.isPlay());
+        EventBus.getDefault().post(1234L, "UPDATE_AUDIO_POSITION");
+        tenTicks();
+        assertEquals("the closed home leaves the play time alone", playTime, missed.getPlayTime());
     }
 
     @Test
     public void aClosedHomeNoLongerTakesTheLikeEvents() throws Exception {
-        // One story with id 7, like_num "3" and liked 0.
-        StandInBackend.answer("api/v5/home/list-one", OK + "[{\"type\":\"v5_home1_xueyuangushi\",\"name\":\"学员故事\","
-                + "\"items\":[{\"id\":7,\"title\":\"我的故事\",\"like_num\":\"3\",\"liked\":0}]}]}");
+        // Two stories, ids 7 and 8, each with like_num "3" and liked 0.
+        StandInBackend.answer("api/v5/home/list-one", OK + "[" + storyRow(7) + "," + storyRow(8) + "]}");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFiveTuiJianBean.ItemBean item = recommendList(controller.get()).getData().get(0).getItems().get(0);
+        HomeTuiJianFiveAdapter adapter = recommendList(controller.get());
+        HomeFiveTuiJianBean.ItemBean heard = adapter.getData().get(0).getItems().get(0);
+        HomeFiveTuiJianBean.ItemBean missed = adapter.getData().get(1).getItems().get(0);
+        // Story 7 is liked while the home is open, which must change its count.
+        RxBus.getInstance().post("StudentLikeShuaXin", new RxLikeBean(7, 1));
+        tenTicks();
+        assertNotEquals("the open home updates its story's likes", "3", heard.getLike_num());
+
         controller.pause().stop().destroy();
-        // Posted after destroy with the story's id 7, so a live home would be the one to act on
-        // it.
-        RxBus.getInstance().post("StudentLikeShuaXin", new RxLikeBean(7, 1));
+        // Story 8 is liked after destroy; the ticks give a late delivery the chance to show.
+        RxBus.getInstance().post("StudentLikeShuaXin", new RxLikeBean(8, 1));
+        tenTicks();
         // like_num stays "3" because the closed home did not take the event.
-        assertEquals("the closed home leaves its story's likes alone", "3", item.getLike_num());
+        assertEquals("the closed home leaves its story's likes alone", "3", missed.getLike_num());
     }
 
     @Test
@@ -194,9 +223,11 @@
         // screen.
         App.getUser().setId("29");
         App.getUser().setPeriod_id("50");
+        assertEquals("no row plays before the event", Collections.emptyList(),
+                rowsWhere(adapter, HomeFiveTuiJianBean.ItemBean::isPlay));
         EventBus.getDefault().post("", "PAUSE_AUDIO");
-        // PAUSE_AUDIO marks the matching row as playing.
-        assertTrue(adapter.getData().get(29).getItems().get(0).isPlay());
+        // PAUSE_AUDIO marks the matching row as playing, and no other.
+        assertEquals(Collections.singletonList(29), rowsWhere(adapter, HomeFiveTuiJianBean.ItemBean::isPlay));
     }
 
     @Test
@@ -205,9 +236,11 @@
         HomeTuiJianFiveAdapter adapter = recommendList(Robolectric.buildActivity(MainActivity.class).setup().get());
         App.getUser().setId("29");
         App.getUser().setPeriod_id("50");
+        assertEquals("no row is clicked before the event", Collections.emptyList(),
+                rowsWhere(adapter, HomeFiveTuiJianBean.ItemBean::isClick));
         EventBus.getDefault().post("", "STOP_AUDIO");
-        // STOP_AUDIO marks the matching row as clicked.
-        assertTrue(adapter.getData().get(29).getItems().get(0).isClick());
+        // STOP_AUDIO marks the matching row as clicked, and no other.
+        assertEquals(Collections.singletonList(29), rowsWhere(adapter, HomeFiveTuiJianBean.ItemBean::isClick));
     }
 
     @Test
@@ -220,8 +253,30 @@
         // row.
         EventBus.getDefault().post("", "PAUSE_AUDIO");
         EventBus.getDefault().post(1234L, "UPDATE_AUDIO_POSITION");
-        // The position 1234 is stored on the matching row's play time.
+        // The position 1234 is stored on the matching row's play time, and on no other row's.
         assertEquals(1234L, adapter.getData().get(29).getItems().get(0).getPlayTime());
+        assertEquals(Collections.singletonList(29), rowsWhere(adapter, item -> item.getPlayTime() == 1234L));
+    }
+
+    /** The indexes of the rows whose first item meets the condition, in list order. */
+    private static List<Integer> rowsWhere(HomeTuiJianFiveAdapter adapter,
+            Predicate<HomeFiveTuiJianBean.ItemBean> condition) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (condition.test(adapter.getData().get(i).getItems().get(0))) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Lets work that an event or a failure has posted run before the result is read. */
+    private static void tenTicks() throws InterruptedException {
+        for (int i = 0; i < 10; i++) idleTick();
+    }
+
+    /** A section with a single story of the given id, like_num "3" and liked 0. */
+    private static String storyRow(int id) {
+        return "{\"type\":\"v5_home1_xueyuangushi\",\"name\":\"学员故事\",\"items\":[{\"id\":" + id
+                + ",\"title\":\"我的故事\",\"like_num\":\"3\",\"liked\":0}]}";
     }
 
     /** n 条每日音频，第 i 条的课程是 i，足以排到屏幕之外 */
